The tutorial bubble draws a back arrow, but it has no way to step back a line. Whether each arrow shows, and where it sits, is worked out inline in the render code. A caller that reacts to taps has to copy those offsets and visibility rules by hand, and the copy can drift from what is drawn.

The bubble should be able to step back to the previous line as well as forward. Each step should happen only when the matching arrow is on screen. The bubble should also answer whether a touch point falls on either arrow, using the same layout it draws.

Today the bubble moves in one direction only. advance increments lineIndex, sets state 2 once it passes the last step code, and otherwise reapplies the highlight flags, loads the line into the TextRenderer and either marks the line as shown or calls skip on it. The shown array and the skip branch only make sense if a line can be visited twice. render also draws a back arrow whenever the text is complete, state is 1, lineIndex is above 0 and the previous step code is not -1. So the bubble advertises backward navigation that it does not implement itself.

The arrow rules are scattered. In render, the forward arrow appears when the text is complete, state is 1, the current step code is not -1 and needsPause is false. The back arrow appears under the first two of those conditions and the previous-code test. Their positions are the literals width - 12 and width - 30 - arrowWidth, with a y of -6 and anchor 40. The touch handling elsewhere in the program repeats this geometry as width - 12 - arrowWidth - 10 and width - 30 - 2 * arrowWidth - 10, with a band from -6 - arrowHeight up to 0. Nothing ties these to the drawing code except the numbers matching by hand.

The bubble should own all of this. I want one place that answers whether each arrow is showing and one place that answers where it is. render and any input code can then rely on both. On top of that I add a backward step and a guarded forward step. Each refuses to move when its arrow is hidden.

For visibility I introduce canGoForward and canGoBack. canGoForward requires a complete text, state 1, a lineIndex inside the step codes, a current code other than -1 and needsPause false. Apart from the bounds test, that is exactly the condition render uses today. canGoBack requires the same completeness and state, lineIndex above 0, and a previous code other than -1. That matches the back arrow condition. render then calls these two methods instead of its inline tests. Because render already sits inside the isComplete and state 1 block, the repeated checks are redundant there but harmless, and the drawing output stays identical.

For geometry I replace the literals with named constants: ARROW_Y for -6, FORWARD_MARGIN for 12, BACK_MARGIN for 30 and TOUCH_SLACK for the 10 px tolerance. Two small helpers give the right edges: forwardArrowRight returns width - FORWARD_MARGIN and backArrowRight returns width - BACK_MARGIN - arrowWidth. Since anchor 40 is bottom-right, each arrow spans one arrowWidth to the left of its right edge, from ARROW_Y - arrowHeight down to ARROW_Y. hitForward accepts by from ARROW_Y - arrowHeight up to 0 and bx from forwardArrowRight() - arrowWidth - TOUCH_SLACK up to width. hitBack uses the same band and accepts bx from backArrowRight() - arrowWidth - TOUCH_SLACK up to where the forward zone begins. Those thresholds expand to the same expressions the existing touch code uses. A caller that switches to them keeps the same zones, and one that does not switch loses nothing.

The hit tests are pure geometry on purpose. Whether a tap should act is a separate question, answered by canGoForward and canGoBack or by the stepping methods. Folding visibility into the hit test would make a tap on a hidden arrow fall through to the scroll or text handling, and the present input code may rely on that.

To avoid duplicating the line-entering logic, I move the part of advance that runs for an in-range line into a private enterLine. It calls applyFlags, then showLine, then either skips the text or marks the line as shown. advance keeps its exact behaviour: increment, set state 2 when past the last step code, otherwise call enterLine. advance stays public and unguarded, because callers use it directly, including the constructor's first step from -1 to 0 and the program's own tutorial flow. forward wraps it: it returns false without moving unless canGoForward holds, otherwise it advances and returns true.

back returns false unless canGoBack holds. Otherwise it decrements lineIndex and calls enterLine. Any earlier line was marked as shown when it was first entered, so enterLine calls skip and the previous text appears at once rather than retyping. applyFlags clears and recomputes the kind 0 highlights from lineIndex, so the flags follow the bubble backwards as well. back does not touch state. The bubble stays in state 1, and render keeps calling finish on each frame as it does now.

Take kind 0 sitting on line 5 in state 1 with the text complete, assuming step code 4 is not -1. Under the present code there is no way for the bubble to return to line 4, and highlightKingdom stays true. With back, lineIndex becomes 4 and applyFlags clears all three highlights. Since 4 is none of 5, 7 or 8, highlightKingdom ends false. showLine loads line 4 and skip shows it fully. On line 0, or where the previous code is -1, back returns false and nothing changes, just as no back arrow is drawn.

For the geometry, take width 324 and suppose the arrow image is 16 px wide. The forward arrow is drawn with its right edge at 312 and its hit zone starts at 324 - 12 - 16 - 10 = 286. The back arrow's right edge is 324 - 30 - 16 = 278, and its hit zone runs from 324 - 30 - 32 - 10 = 252 up to 286. A tap at bx 290, by -8 gives hitForward true. A tap at bx 260 gives hitBack true. A tap at bx 240 hits neither. These are the same answers the existing inline comparisons give.

There are some edge cases. canGoForward bounds-checks lineIndex against the step codes before indexing, because state could be forced back to 1 after advance ran past the end. Without the check that would index out of range. canGoBack needs no upper bound in practice, since lineIndex - 1 stays valid whenever lineIndex is at most the array length. The blink logic for the first line of kind 0 stays inside the forward branch and still only runs when the forward arrow is eligible. The scrollbar call stays as it is.

Other parts of the program should probably adopt forward, back and the hit tests in their touch handling, but that is outside this class. Everything they use today keeps its name and meaning: advance, state, textView, arrowWidth, arrowHeight, width, hasHint and hintVisible. The class comment needs a sentence about backward stepping and the shared arrow layout, and the comment about showLine running first moves into enterLine with the code it describes.

A test should pin down several things. back at line 0 returns false and leaves lineIndex alone. back after advancing past line 0, with a non -1 previous code and state 1, lands on the earlier line and reapplies the kind 0 highlights. forward refuses while needsPause is true, for example kind 8, and when the current step code is -1. forward and back both refuse while state is 0 or the text is still typing. hitForward and hitBack agree with the expressions the existing touch code uses for a few sample points either side of each boundary.

@@ -2,7 +2,9 @@
  * Shows a tutorial speech bubble that steps through the lines of one tutorial kind, with a
  * character portrait, navigation arrows and a scrollbar for long text. advance moves to the next
  * line and ends in state 2 after the last step code. Along the way it sets the owner's highlight
- * flags and loads the text into a TextRenderer. Text setup and drawing both lock
+ * flags and loads the text into a TextRenderer. forward and back step one line either way, but only
+ * while the matching arrow is showing, and hitForward and hitBack test a touch point against the
+ * same arrow layout that render draws. Text setup and drawing both lock
  * GameState.renderLock, because render reads the same TextRenderer. The portrait images are cached
  * on the owning GameState and loaded only once across bubbles.
  */
@@ -37,6 +39,15 @@
   private long blinkTime;
   private final GameState owner;
 
+  // The arrows sit with their bottom edge 6 px above the bubble's top.
+  private static final int ARROW_Y = -6;
+  // The forward arrow's right edge is this far left of the bubble's right edge.
+  private static final int FORWARD_MARGIN = 12;
+  // The back arrow's right edge is this far, plus one arrow width, left of the bubble's right edge.
+  private static final int BACK_MARGIN = 30;
+  // Touches up to this many pixels left of an arrow still count as hitting it.
+  private static final int TOUCH_SLACK = 10;
+
   public MessageBubble(GameState owner, int kind, int width) {
     this.owner = owner;
     state = 0;
@@ -95,16 +106,59 @@
     if (lineIndex > GameState.stepCodes[kind].length - 1) {
       state = 2;
     } else {
-      applyFlags();
-      // showLine must run first, because on its first call it allocates shown.
-      showLine(lineIndex);
-      if (shown[lineIndex]) {
-        // A line seen before calls skip, while a first visit only marks the line as shown.
-        textView.skip();
-      } else {
-        shown[lineIndex] = true;
-      }
-    }
+      enterLine();
+    }
+  }
+
+  // Advances only while the forward arrow is showing. Returns whether the bubble moved.
+  public final boolean forward() {
+    if (!canGoForward()) {
+      return false;
+    }
+    advance();
+    return true;
+  }
+
+  // Steps back one line only while the back arrow is showing. Returns whether the bubble moved.
+  // The earlier line was already shown, so its text appears at once instead of retyping.
+  public final boolean back() {
+    if (!canGoBack()) {
+      return false;
+    }
+    --lineIndex;
+    enterLine();
+    return true;
+  }
+
+  private void enterLine() {
+    applyFlags();
+    // showLine must run first, because on its first call it allocates shown.
+    showLine(lineIndex);
+    if (shown[lineIndex]) {
+      // A line seen before calls skip, while a first visit only marks the line as shown.
+      textView.skip();
+    } else {
+      shown[lineIndex] = true;
+    }
+  }
+
+  // True exactly when render draws the forward arrow (blinking aside).
+  public final boolean canGoForward() {
+    if (!TextRenderer.isComplete(textView) || state != 1) {
+      return false;
+    }
+    if (lineIndex < 0 || lineIndex >= GameState.stepCodes[kind].length) {
+      return false;
+    }
+    return GameState.stepCodes[kind][lineIndex] != -1 && !needsPause();
+  }
+
+  // True exactly when render draws the back arrow: the previous step's code is not -1.
+  public final boolean canGoBack() {
+    if (!TextRenderer.isComplete(textView) || state != 1) {
+      return false;
+    }
+    return lineIndex > 0 && GameState.stepCodes[kind][lineIndex - 1] != -1;
   }
 
   final void applyFlags() {
@@ -162,6 +216,33 @@
     }
   }
 
+  final int forwardArrowRight() {
+    return width - FORWARD_MARGIN;
+  }
+
+  final int backArrowRight() {
+    return width - BACK_MARGIN - arrowWidth;
+  }
+
+  // Whether a point relative to the bubble falls on the forward arrow's touch zone. This is pure
+  // geometry; canGoForward tells whether the arrow is showing.
+  public final boolean hitForward(int bx, int by) {
+    if (by < ARROW_Y - arrowHeight || by >= 0) {
+      return false;
+    }
+    return bx >= forwardArrowRight() - arrowWidth - TOUCH_SLACK && bx < width;
+  }
+
+  // Whether a point relative to the bubble falls on the back arrow's touch zone, which ends where
+  // the forward arrow's zone begins. canGoBack tells whether the arrow is showing.
+  public final boolean hitBack(int bx, int by) {
+    if (by < ARROW_Y - arrowHeight || by >= 0) {
+      return false;
+    }
+    return bx >= backArrowRight() - arrowWidth - TOUCH_SLACK
+        && bx < forwardArrowRight() - arrowWidth - TOUCH_SLACK;
+  }
+
   public final void render(Graphics graphics) {
     graphics.setColor(0);
     graphics.drawImage(owner.cactoImage, x + portraitX, portraitY, 20);
@@ -183,7 +264,7 @@
       graphics.setClip((int) -super.x, (int) -y, GameScreen.screenWidth, GameScreen.screenHeight);
     }
     if (TextRenderer.isComplete(textView) && state == 1) {
-      if (GameState.stepCodes[kind][lineIndex] != -1 && !needsPause()) {
+      if (canGoForward()) {
         if (kind == 0 && lineIndex == 0) {
           // On the first line of kind 0 the forward arrow blinks, on for 1000 ms and off for 300
           // ms.
@@ -197,12 +278,13 @@
         if (blinkOn) {
           // Transform 2 is Sprite.TRANS_MIRROR, so the forward arrow is a mirror of the back
           // arrow. Anchor 40 is BOTTOM | RIGHT.
-          graphics.drawRegion(arrow, 0, 0, arrowWidth, arrowHeight, 2, width - 12, -6, 40);
-        }
-      }
-      // A back arrow shows when the previous step's code is not -1.
-      if (lineIndex > 0 && GameState.stepCodes[kind][lineIndex - 1] != -1) {
-        graphics.drawImage(arrow, width - 30 - arrowWidth, -6, 40);
+          graphics.drawRegion(arrow, 0, 0, arrowWidth, arrowHeight, 2, forwardArrowRight(), ARROW_Y, 40);
+        }
+      }
+      // The back arrow shows exactly when back would step, that is when the previous step's code
+      // is not -1.
+      if (canGoBack()) {
+        graphics.drawImage(arrow, backArrowRight(), ARROW_Y, 40);
       }
       // height fits four rows of lineHeight, so only longer texts get a scrollbar.
       if (textView.lines.length > 4) {
